When the verify screen is opened with the back layout shown (where_from "1"), the user can leave by tapping that layout. The hardware Back key ignores this and still sends the app to the launcher's home screen. On the same screen, Back should do what the on-screen back control does. For every other entry point, Back should keep going home so the lock stays in place.

In onCreate, the back layout becomes visible only when the "where_from" extra equals WHERE_FROM_BACK_ENABLED. initViews wires that layout to a CloseClickListener, which probably closes the screen. onKeyDown does not look at where_from at all. For KEYCODE_BACK it always builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. So even when the screen openly offers a way back, the Back key hides the whole app and leaves the lock screen underneath. The on-screen control and the system key disagree. That is the gap.

The same condition is now needed in two places, so I move it into one private helper, isBackEnabled(). It returns true when whereFrom is non-empty and equals WHERE_FROM_BACK_ENABLED. onCreate uses it to decide the layout's visibility, and onKeyDown uses it to decide how to handle Back. Keeping one rule means the two cannot drift apart later. When the helper is true, onKeyDown calls backLayout.performClick() and returns true. I could call finish() directly instead, but CloseClickListener may do more than finish, such as setting a result or running a transition. performClick routes Back through exactly the same listener the user would trigger by tapping, so the two paths cannot diverge.

Examples. With where_from "1", today Back starts the home intent and returns true, and the verify activity stays in the back stack. With the change, Back performs a click on backLayout, CloseClickListener handles it, and the method returns true. With where_from missing, or any other value such as "0", isBackEnabled() is false. Back falls through to the existing branch, starts the home intent and returns true, exactly as now. Keys other than Back still reach super.onKeyDown, because the new branch checks KEYCODE_BACK first.

Edge cases. whereFrom is read in onCreate before the layout is shown, and initViews sets the click listener during onCreate, so both exist before any key event arrives. The return value of performClick is ignored and the key is reported as handled either way, so the system never applies its own default Back behaviour on this screen. The condition keeps its exact-match semantics: a value like "1 " with a trailing space still counts as not enabled, as it does for visibility today.

Nothing outside this class has to change. The code that opens this screen keeps passing the same extras, and logoutToLogin, the forget dialog and the verification callback are untouched. A test should check three things. With where_from "1", the Back key invokes the back layout's click listener and does not start the home intent. Without that value, Back still starts the home intent with CATEGORY_HOME. A non-Back key is still delegated to the superclass in both cases.

@@ -86,7 +86,8 @@
         this.setContentView(R.layout.hand_pwd_verify_activity);
         backLayout = (RelativeLayout)findViewById(R.id.hand_tv_goback);
         whereFrom = this.getIntent().getStringExtra("where_from");
-        if(!StringUtils.isEmpty(whereFrom) && whereFrom.equals(WHERE_FROM_BACK_ENABLED)){
+        // The on-screen back layout and the hardware Back key follow the same rule.
+        if(isBackEnabled()){
             backLayout.setVisibility(View.VISIBLE);
         }
         // Read once, before initViews hands it to the HandContentView. It is null if the key was
@@ -176,8 +177,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHome = false;
-        // Back starts the launcher's home screen as a new task instead of finishing this screen.
+        // When the back layout is shown, Back acts like tapping it. Otherwise Back starts the
+        // launcher's home screen as a new task instead of finishing this screen.
         // Returning true marks the key as handled; all other keys get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackEnabled()) {
+            backLayout.performClick();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i= new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,6 +197,14 @@
     }
 
     /**
+     * True when the screen was opened with "where_from" equal to WHERE_FROM_BACK_ENABLED. This
+     * shows the back layout and lets the Back key act like tapping it.
+     */
+    private boolean isBackEnabled(){
+        return !StringUtils.isEmpty(whereFrom) && whereFrom.equals(WHERE_FROM_BACK_ENABLED);
+    }
+
+    /**
      * 判断手势是否有效
      */
     final boolean isValidGesture(String gesture){
